The toast check in the shared test base only looks at the text of the latest toast. If a test expects a message a second time, or an earlier toast with the same text is still the latest, the check passes at once, before the action under test has done anything. Toast checks should only accept toasts shown since the last check. Tests also need a way to assert that an action showed no toast at all.

Today `assertToast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ties that toast to the action the test just performed. Suppose a test sees `printer_error`, retries the print, and asserts `printer_error` again. The second call returns as soon as it starts, because the old toast is still the latest, so a retry that shows nothing still passes. The same happens when setup code toasts a message that a later step is meant to produce. The check is weaker than it looks.

The fix is to remember how many toasts have already been matched. A check then only accepts a toast shown after that point. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown in the current test. I keep a static `toastsSeen` next to the helpers. `assertToast` waits until the count is higher than `toastsSeen` and the latest text matches, then moves `toastsSeen` to the current count. I do not switch to "any toast ever shown with this text", which `ShadowToast.showedToast` would offer. That would loosen the check and make the stale-toast problem worse. Keeping the latest-toast comparison means every present caller still asks the same question, just about a fresh toast.

With the counter in place, the opposite check is almost free, and tests currently have no way to make it. `assertNoNewToast` idles the main looper so any pending toast gets posted, then fails if the count has grown past `toastsSeen`. The failure message includes the latest toast's text, so the reason is readable. It does not wait the full 60 s of `waitFor`, because waiting for something not to happen has no natural end. It checks once, after the work already queued on the main looper has run. Tests that need more should first wait for the state they expect.

The counter is static, like the other helpers, because the helpers are static and called without a test instance. Robolectric starts each test with an empty toast list, so the counter has to return to zero too. I reset it in `startServer`, next to the other per-test resets. Otherwise a value left by an earlier test would make `shownToastCount() > toastsSeen` false for that test's first toasts, and the checks waiting for those toasts would time out.

Two examples. A test shows `future_order_warning` once, then calls `assertToast` with it. Count is 1, `toastsSeen` is 0, the text matches, and the check passes as today, leaving `toastsSeen` at 1. A second `assertToast` with the same text, with no new toast, now waits and fails with "timed out", where it used to pass immediately. Calling `assertNoNewToast()` at that point passes, because the count is still 1. A test should pin down both: a repeated message must actually be shown twice, and a silent action must leave the count unchanged.

@@ -66,6 +66,8 @@
         server = new StubServer();
         server.start(0);
         Constants.base_url = server.baseUrl();
+        // Toasts are counted per test: none of this test's toasts has been checked yet.
+        toastsSeen = 0;
         // Android creates the manifest's providers at process start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.sytetia.flushroom.pos.firebaseinitprovider");
     }
@@ -233,7 +235,24 @@
         return out.toString();
     }
 
+    /** The number of toasts shown in this test that a check has already passed over. */
+    private static int toastsSeen;
+
+    /**
+     * Waits for a toast with the given text shown since the last check (or the test's start): the latest toast must be a new
+     * one, so a toast left by an earlier step cannot pass for the one the test now expects.
+     */
     public static void assertToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Fails if a toast has been shown since the last check (or the test's start), once the main looper has run what it holds. */
+    public static void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
